Once a different day is picked in the calendar, the program screen has no quick way back to today's schedule. The user has to open the calendar again and find today by hand. Tapping the date shown above the program list should bring back today's programs on whichever tab was chosen last. Going back to "what's on now" is the most common need on this screen.

The date shown in txtvwTodayDate comes from the static strTodayDate. onCreate sets it to the current day in display form, and the calendar screen can later overwrite it with a server-form date and raise bIsDateChanged. After that, nothing in this activity sets the date back to today. onResume and the two tab setters all reuse whatever strTodayDate holds, so the only way back is another trip through the calendar. The header already shows the date being viewed and only becomes visible once createRowForDailyView has drawn a list. That makes it the natural thing to tap.

I want onCreate to register the activity as the header's click listener, as it already does for the calendar icon and both tabs. onClick then gets one more identity branch that calls a small new method. That method writes today's date into strTodayDate in the "yyyy-MM-dd" server form and calls setSatsangView if bSatsangViewClicked is set, or setSanskarView otherwise. I could write the display form instead, as onCreate does, and let getDailyPrograms convert it. But the calendar screen already stores the server form, and formatDateForServer passes a server-form string through unchanged when its "dd MMMM yyyy" parse fails, so both forms reach the request the same way. The server pattern also means the header renders correctly through formatDate with Utilities.strServerDateFormat. Going through the existing tab setters, rather than starting a task directly, keeps the tab styling, the row clearing and the offline alert in one place.

Tapping while already on today simply fetches again. That works as a refresh, which helps after an offline attempt left the rows empty. The fallback to the Sanskar tab matches onCreate, which loads that tab first. One thing to keep in mind: getDailyPrograms rewrites strTodayDate on the worker thread from the date it was handed. If the header is tapped while an older fetch is still running, that fetch has already written its date, and its rows are then drawn under a header that shows today. Switching tabs mid-fetch has the same race today, so I leave it as it is. The comment at the top of onClick says three views are matched by identity. With the header it becomes four, so that comment needs updating.

Here is an example. Say today is 2024-03-15 and the user picked 2024-03-10 in the calendar, so strTodayDate is "2024-03-10" and the Satsang tab is chosen. Today a tap on the header does nothing, and the list stays on the 10th. With the new behaviour, strTodayDate becomes "2024-03-15", setSatsangView clears the rows and starts GetSatsangProgramsTask, and the header then shows the 15th. If no tab has been clicked since the flags were reset, both are false and the Sanskar list for the 15th loads.

A test should set strTodayDate to some past server-form date, mark the Satsang tab as clicked, and perform a click on the header. It should then wait until idle and check that strTodayDate equals today formatted as "yyyy-MM-dd" in Locale.US and that bSatsangViewClicked is still true.

@@ -115,6 +115,8 @@
 		linlaySatsangTab.setOnClickListener(this);
 		imgvwCalendar = (ImageView) findViewById(R.id.ximgvwCalendar);
 		imgvwCalendar.setOnClickListener(this);
+		// Tapping the date header jumps back to today's programs.
+		txtvwTodayDate.setOnClickListener(this);
 
 		objUtility.overrideFonts(this, linlayBaseParent);
 
@@ -187,6 +189,23 @@
 			new GetSatsangProgramsTask().execute();
 		else
 			objUtility.showAlertDialog(mActivity, getString(R.string.check_internet_connection));
+	}
+
+	/**
+	 * Resets strTodayDate to the current day in server form and fetches the last-clicked tab
+	 * again, so the user can return from a date picked in the calendar. The server form passes
+	 * through formatDateForServer unchanged. With neither tab clicked yet, the Sanskar tab is
+	 * loaded, as in onCreate.
+	 */
+	public void showTodayPrograms() {
+		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+		strTodayDate = df.format(new Date());
+		if(bSatsangViewClicked) {
+			setSatsangView();
+		}
+		else {
+			setSanskarView();
+		}
 	}
 
 	/**
@@ -467,7 +486,7 @@
 
 	@Override
 	public void onClick(View view) {
-		// The base class handles its own views first; then each of this screen's three views is
+		// The base class handles its own views first; then each of this screen's four views is
 		// matched by identity.
 		super.onClick(view);
 		if(view==imgvwCalendar){
@@ -485,6 +504,9 @@
 		}
 		else if(view==linlaySatsangTab) {
 			setSatsangView();
+		}
+		else if(view==txtvwTodayDate) {
+			showTodayPrograms();
 		}
 
 	}
